The HTTPS setup class is harder to follow and change than it needs to be. The hostname verifier repeats the same suffix test and the same mismatch message in all four of its verify overloads. The socket factory setup also mixes building the TLS context with installing it: a null-initialised context, an early return buried in the catch block and a password converted twice. The verifier rule and the context building should each be stated once. Which hosts pass, which exception each overload throws, its message, and when the default socket factory is replaced must all stay exactly as they are today.

The class does two separate jobs. allowWiselinkSSL installs a default hostname verifier and then tries to build an SSLContext from a BKS store on the classpath. The nested MyHostnameVerifier first checks that a host ends with WSHOSTNAME and then passes it to a BrowserCompatHostnameVerifier. Both halves work, but both are written so that the same decision shows up in several places.

In the verifier, each of the four overloads opens with `host.toLowerCase().endsWith(WSHOSTNAME)`. Three of them build the string "Hostname is not match with " + WSHOSTNAME by hand. The session overload returns false on a mismatch, the socket overload throws IOException, and the certificate and name-list overloads throw SSLException. So the rule lives in four copies. A later change to how hosts are matched would have to touch all four, and one copy could easily drift from the others. I want one private isAllowedHost method that holds the test, and one mismatchMessage method that holds the text.

The overloads do not agree on exception types, so I cannot use a single throwing guard everywhere. SSLException is a subclass of IOException. Throwing SSLException from the socket overload would still compile for its callers, but code that checks the exact type, or a test that expects IOException, would see a different result. I keep the socket overload throwing a plain IOException and have it call isAllowedHost and mismatchMessage directly. The certificate and name-list overloads both throw SSLException, so they can share a checkAllowedHost guard that throws SSLException with the shared message. The session overload becomes a short-circuit `isAllowedHost(host) && certificateVerifier.verify(host, session)`. Because && does not evaluate its right side when the left is false, the certificate verifier is still never called for a host that fails the suffix test, just as with the early return today.

The explanatory comment about the suffix test moves onto isAllowedHost, since that is now the only place the test is written. The comment in the socket overload says each overload applies the same suffix rule and signals a mismatch by throwing. With the rule moved out, it should instead explain why this one overload throws its own IOException rather than using the shared guard. I keep the test itself unchanged: lower-casing with the default locale, then a plain endsWith against WSHOSTNAME. A null host still fails with a NullPointerException from toLowerCase, as it does now.

In allowWiselinkSSL, sslContext is declared null outside the try and assigned inside. The catch block prints the stack trace and returns. The only reason that return is needed is that the code after the finally block dereferences sslContext. The comment on the return has to explain that it skips the factory update and that the finally block still runs. That is a lot of control flow for "build it, and install it if that worked". I move the whole build into a private static createSSLContext method that returns the finished context, or null if any step throws. allowWiselinkSSL then reads as: install the verifier, fill trustManagers if it is empty, call createSSLContext, return if the result is null, otherwise set the default socket factory.

I also considered leaving the method whole and only moving the setDefaultSSLSocketFactory call to the end of the try block. That removes the early return, but it puts the global side effect inside the region whose failures are caught and printed. The split method keeps building and installing apart, and the null check makes the "leave the old factory in place" rule plain.

Inside createSSLContext, CLIENT_KET_PASSWORD.toCharArray() is called twice today, once for KeyStore.load and once for KeyManagerFactory.init. I convert it once into a local password array and pass that to both. Neither call needs a separate copy, and using one variable makes it clear that the store and the key entries share a single password. The stream handling keeps its current shape: it is opened inside the try and closed in the finally, and close failures are still printed. I avoid try-with-resources because the file is written in the older style throughout.

The order of operations inside the build stays the same: open the resource, get the TLS context, load the store, init the trust manager factory from the store, init the key manager factory from the same store, init the context with a null SecureRandom. The verifier is still installed before any of this runs. So the existing comment saying the verifier stays in place when the build fails is still true. I keep it, and the "获取SSL context" comment moves to the call site. The trustManagers static array is still filled exactly as before. I leave it and the unused constants alone.

Some examples make the behaviour concrete. Take a host whose lower-cased form does not end with WSHOSTNAME, passed to verify(host, cert). Today the inline check throws SSLException("Hostname is not match with " + WSHOSTNAME). Afterwards checkAllowedHost throws the same type with the same text, and certificateVerifier is not reached in either case. The same host passed to verify(host, ssl) throws IOException with that text today, and it still does. A host that does end with the suffix goes straight to the browser-compatible verifier in every overload, then and now, and whatever that verifier returns or throws comes back unchanged.

For the socket factory, take the case where any step of the build throws, for example SSLContext.getInstance or one of the factory inits. Today the stack trace is printed, the stream is closed, and the method returns without touching the default socket factory. Afterwards createSSLContext prints the same trace, closes the stream in its finally block, and returns null. allowWiselinkSSL then returns before setDefaultSSLSocketFactory, so the previous factory stays. On success both versions end with the default factory set from the context built over key.bks.

A test should check that all four overloads reject a non-matching host and that none of them consults the certificate verifier. It should also check that the socket overload's exception is exactly IOException and not SSLException, while the certificate and name-list overloads throw SSLException, all with the same message. For the setup path, a test could make the build fail and check that the default socket factory is the same object as before, while the default hostname verifier has been replaced.

@@ -82,19 +82,32 @@
 			trustManagers = new TrustManager[] { new HTTPSTrustManager() };
 		}
 
+		// 获取SSL context
+		SSLContext sslContext = createSSLContext();
+		if (sslContext == null) {
+			// A failed build skips the default socket factory update and leaves whatever factory
+			// was set before.
+			return;
+		}
+
+		HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+	}
+
+	/**
+	 * Builds the TLS context from key.bks, or returns null if any step fails.
+	 */
+	private static SSLContext createSSLContext() {
 		InputStream trustStream = null;
-
-		// 获取SSL context
-		SSLContext sslContext = null;
 		try {
 			// Reads key.bks from the classpath root; if it is absent the stream is null, which
 			// KeyStore.load treats as a request to create an empty store rather than as an error.
 			trustStream = HTTPSTrustManager.class.getResourceAsStream("/key.bks");
 
-			sslContext = SSLContext.getInstance(CLIENT_AGREEMENT);
+			SSLContext sslContext = SSLContext.getInstance(CLIENT_AGREEMENT);
 
+			char[] password = CLIENT_KET_PASSWORD.toCharArray();
 			KeyStore clientTrustStore = KeyStore.getInstance(CLIENT_TRUST_KEYSTORE);
-			clientTrustStore.load(trustStream, CLIENT_KET_PASSWORD.toCharArray());
+			clientTrustStore.load(trustStream, password);
 
 			// init trust manager factory
 			String algorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -110,17 +123,15 @@
 
 			// The same store and password also feed the key manager, so any private key entry in
 			// it becomes the client credential offered during the handshake.
-			keyManagerFactory.init(clientTrustStore, CLIENT_KET_PASSWORD.toCharArray());
+			keyManagerFactory.init(clientTrustStore, password);
 			KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
 
 			// A null SecureRandom lets the context pick its default source.
 			sslContext.init(keyManagers, clientTrustManagers, null);
-
+			return sslContext;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Returning here skips the default socket factory update and leaves whatever factory
-			// was set before; the finally block still closes the stream.
-			return;
+			return null;
 		} finally {
 			if (trustStream != null) {
 				try {
@@ -130,8 +141,6 @@
 				}
 			}
 		}
-
-		HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
 	}
 
 	private static class MyHostnameVerifier implements X509HostnameVerifier {
@@ -140,38 +149,47 @@
 
 		private final X509HostnameVerifier certificateVerifier = new BrowserCompatHostnameVerifier();
 
+		/**
+		 * The suffix test is a plain end match after lower-casing, so "api.server.example"
+		 * passes while "server.example.org" is rejected before any certificate check runs.
+		 */
+		private boolean isAllowedHost(String host) {
+			return host.toLowerCase().endsWith(WSHOSTNAME);
+		}
+
+		private String mismatchMessage() {
+			return "Hostname is not match with " + WSHOSTNAME;
+		}
+
+		private void checkAllowedHost(String host) throws SSLException {
+			if (!isAllowedHost(host)) {
+				throw new SSLException(mismatchMessage());
+			}
+		}
+
 		public boolean verify(String host, SSLSession session) {
-			// The suffix test is a plain end match after lower-casing, so "api.server.example"
-			// passes while "server.example.org" is rejected before any certificate check runs.
-			if (!host.toLowerCase().endsWith(WSHOSTNAME)) {
-				return false;
-			}
-			return certificateVerifier.verify(host, session);
+			return isAllowedHost(host) && certificateVerifier.verify(host, session);
 		}
 
 		@Override
 		public void verify(String host, SSLSocket ssl) throws IOException {
-			// Each overload applies the same suffix rule, but signals a mismatch by throwing
-			// instead of returning false.
-			if (!host.toLowerCase().endsWith(WSHOSTNAME)) {
-				throw new IOException("Hostname is not match with " + WSHOSTNAME);
+			// Unlike the other throwing overloads, this one reports a mismatch as a plain
+			// IOException rather than an SSLException.
+			if (!isAllowedHost(host)) {
+				throw new IOException(mismatchMessage());
 			}
 			certificateVerifier.verify(host, ssl);
 		}
 
 		@Override
 		public void verify(String host, X509Certificate cert) throws SSLException {
-			if (!host.toLowerCase().endsWith(WSHOSTNAME)) {
-				throw new SSLException("Hostname is not match with " + WSHOSTNAME);
-			}
+			checkAllowedHost(host);
 			certificateVerifier.verify(host, cert);
 		}
 
 		@Override
 		public void verify(String host, String[] cns, String[] subjectAlts) throws SSLException {
-			if (!host.toLowerCase().endsWith(WSHOSTNAME)) {
-				throw new SSLException("Hostname is not match with " + WSHOSTNAME);
-			}
+			checkAllowedHost(host);
 			certificateVerifier.verify(host, cns, subjectAlts);
 		}
 	}
